Every push intent in these tests carries the same second-login info, "login'info". That one value only shows that a single quote is escaped on the way to the page and that the info is stored as given. Nothing checks that a later second-login push replaces the stored info, or how double quotes, angle brackets and parentheses in the info reach the running page. The test push builder should accept any login info, so second-login cases can be written with varied content, covering both a tap at start and a push to a running app.

The `push` helper builds every push intent the tests use. It sets the push flag, the message, the incoming time, and a hard-wired second-login info of "login'info" under the "com.norvaro.erp.seconglogin" extra. Each second-login case therefore sees the same string. The tap test checks that this exact string lands in the "com.norvaro.erp.push.call.notification.secondlogin.value.info" preference. The running-app test checks that it reaches the page as `openMessageSecondLogin('login\'info')`.

Between them those two assertions pin down two things: the stored info is the raw extra, and a single quote is backslash-escaped in the page call. They say nothing about whether a second second-login push overwrites the first one's info. That matters because the info is kept in preferences, where a stale value would be handed to the page later. They also say nothing about other characters a login description could reasonably contain.

The first step is to give the helper an option. I keep the two-argument `push(message, time)` exactly as callers use it today and have it delegate to a new three-argument overload that takes the login info. The existing tests keep sending "login'info" and keep passing unchanged. New cases can choose their own info. I prefer an overload to changing every call site: most pushes are memo, mail or room pushes where the info is irrelevant, and spelling it out at each call would only add noise.

Next, the tap-at-start test gains a closing step. It currently ends by showing that a memo push with time 13, repeated, is not taken. The stored time stays 13 because the repeat is rejected, so a second-login push with time 14 is a fresh push. I launch with `push("eCountSecondLogin", 14, "second \"login\" <2>")`. The secondlogin flag should be the yes value again, and the info preference should hold exactly `second "login" <2>` rather than the earlier "login'info".

I deliberately add this after the duplicate-time check and not before it. If a push with time 14 came first, the following memo push with time 13 would be compared against 14. Whether the activity rejects only an equal time or any earlier one is not something these tests establish, so inserting before would turn the duplicate check into a different check. Placed after, it leaves the existing assertions meaning what they mean now.

I also keep the new tap assertions to the secondlogin flag and its info. The earlier second-login launch, with time 12, asserts nothing about the general notification flag or the mail and messenger flags. Their values after a second-login push are therefore not established by the tests, and I do not claim them now.

For the running app, the escaping of the info is the interesting part. The existing running-app test and the native-request test already show how strings are escaped on the way to the page. A single quote becomes `\'`, a double quote becomes `\"`, and `<` and `>` become `\u003c` and `\u003e`. The sendImage call shows all of these together, with the parentheses left as they are. The room id in the push test shows the angle-bracket form for a push value specifically, and "login'info" shows the quote form for the second-login value. The second-login path very probably shares that escaping, and a table-driven test is the right way to pin it down for each character class.

The new test follows the pattern of `nativeRequestsReachThePageAsTheirCalls`. It is a table of info and expected call, looped with the info as the assertion message, so a failure names the offending input. It starts the activity with no intent, then delivers second-login pushes through `controller.newIntent`, using a fresh incoming time for each, counting up from 40. That way no push can be dropped as a repeat.

The inputs are a plain word, an apostrophe, double quotes, an angle-bracketed tag and a parenthesised call. Take the input `say "hi"`. Today there is no way to send it at all, because the helper always sends "login'info". After the change it should produce `openMessageSecondLogin('say \"hi\"')`. The Java literal is therefore `'say \\\"hi\\\"'` inside the expected string. The input `<b>` should give `openMessageSecondLogin('\u003cb\u003e')`. The input `f(x)` should arrive untouched as `openMessageSecondLogin('f(x)')`. That differs from the native barcode requests, which HTML-encode parentheses as `&#40;` and `&#41;`, and it matches the sendImage call.

I leave some cases alone on purpose. One is a second-login push with no info extra at all. Another is a backslash in the info, whose escaping no current expectation shows. Asserting either would mean inventing behaviour rather than pinning down behaviour the tests already imply. The same goes for whether a push to the running app also writes the info preference. The existing running-app test checks only the page call, and so does the new one.

Nothing outside the test file changes. The helper's extra names stay exactly as they are, because the activity reads those keys. The expected calls are still wrapped in `bridge(...)` and compared with `lastUrl(activity)`, as elsewhere in the class. No new import is needed: `ActivityController` and `EcountErpActivity` are already used in the running-app test.

A reader should come away knowing three things. Every existing push still carries "login'info" through the unchanged two-argument helper. A newer second-login tap replaces the stored info with its own raw text. And on the running page, second-login info gets the same JavaScript string escaping that the other push and capture values already get.

@@ -48,9 +48,13 @@
     }
 
     private static Intent push(String message, long time) {
+        return push(message, time, "login'info");
+    }
+
+    private static Intent push(String message, long time, String loginInfo) {
         return new Intent().putExtra("com.norvaro.erp.push", true)
                 .putExtra("com.norvaro.erp.message", message)
-                .putExtra("com.norvaro.erp.seconglogin", "login'info")
+                .putExtra("com.norvaro.erp.seconglogin", loginInfo)
                 .putExtra("com.norvaro.erp.push.incomming.time", time);
     }
 
@@ -158,6 +162,11 @@
         // the same push time again is not taken
         Host.launch(push("memo", 13)).get();
         assertEquals("com.norvaro.erp.push.call.notification.value.no", pref("com.norvaro.erp.push.call.notification"));
+
+        // a later second login carries its own info, which takes the place of the one stored before
+        Host.launch(push("eCountSecondLogin", 14, "second \"login\" <2>")).get();
+        assertEquals("com.norvaro.erp.push.call.notification.secondlogin.value.yes", pref("com.norvaro.erp.push.call.notification.secondlogin"));
+        assertEquals("second \"login\" <2>", pref("com.norvaro.erp.push.call.notification.secondlogin.value.info"));
     }
 
     @Test
@@ -172,6 +181,25 @@
         assertEquals(bridge("openMessageSecondLogin('login\\'info')"), lastUrl(activity));
         controller.newIntent(push("room<1>", 23));
         assertEquals(bridge("openMessagePage('room\\u003c1\\u003e')"), lastUrl(activity));
+    }
+
+    @Test
+    public void secondLoginInfoReachesTheRunningPageEscapedAsAString() {
+        ActivityController<EcountErpActivity> controller = Host.launch(null);
+        EcountErpActivity activity = controller.get();
+        String[][] infos = {
+                {"plain", "openMessageSecondLogin('plain')"},
+                {"it's", "openMessageSecondLogin('it\\'s')"},
+                {"say \"hi\"", "openMessageSecondLogin('say \\\"hi\\\"')"},
+                {"<b>", "openMessageSecondLogin('\\u003cb\\u003e')"},
+                {"f(x)", "openMessageSecondLogin('f(x)')"},
+        };
+        // each push gets a fresh time so none is dropped as a repeat
+        long time = 40;
+        for (String[] info : infos) {
+            controller.newIntent(push("eCountSecondLogin", time++, info[0]));
+            assertEquals(info[0], bridge(info[1]), lastUrl(activity));
+        }
     }
 
     @Test
